The content screen refuses to show the bundled terms and privacy pages when the device reports no connection. These pages ship inside the app's assets, so the user is left with a blank WebView for no reason. The connection check should apply only to the install page, which loads from the web, and the user should be told when that page cannot load offline. A request without the "whatToOpen" extra currently crashes when online; it should show nothing instead. If a running instance of the screen receives a new request, it should show that page rather than keep the old one.

Today onCreate reads "whatToOpen" and "currentApp" from the launching intent, sets up the WebView, and then wraps the whole switch in one condition, UtilityHelper.isNetworkConnectionAvailable(this). When that returns false, none of the cases run. The comment above the condition says as much: nothing loads, not even the bundled asset pages, and the WebView stays blank. The "terms" and "privacy" cases load "file:///android_asset/terms_and_conditions.html" and "file:///android_asset/privacy_policy.html". Those are local files packaged with the app, and reading them has nothing to do with the network. Only "install_app" loads a remote address, appData.getAppUrl(), so only that case needs the check.

The cause is that one guard sits around every case. The check was probably written with the install page in mind and then wrapped around the whole switch. From Settings, the terms and privacy entries start this activity, and a settings test confirms the privacy entry resolves to this class. So the pages users are most likely to open offline are the ones that fail for no reason.

I want the network condition to move inside the "install_app" case. The asset cases should run unconditionally. For the install case I don't want to keep the silent blank screen. When the connection is missing, a short toast saying there is no internet connection tells the user why nothing appears. The activity already uses Toast.makeText with LENGTH_SHORT for its API callbacks, so this matches how the screen already reports problems. I assume UtilityHelper.isNetworkConnectionAvailable does not show its own message, which still has to be checked. If it does, the toast would duplicate it.

The second weakness is onNewIntent. It is overridden but only calls super, so a new intent delivered to an existing instance is ignored. This only matters if the activity is started with a single-top launch mode or a flag that reuses it, which is probably not the default path from Settings. Still, the empty override points to an intent that was never finished. Once the loading logic lives in one place, reusing it costs almost nothing. onNewIntent should call setIntent(intent), so a later getIntent() sees the latest request, and then load the page for that intent.

This shapes the structure. I pull the loading into a private method that takes an Intent and reads "whatToOpen" (and "currentApp" when needed) from that intent rather than from getIntent(). onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. For the method to reach the WebView, the WebView moves from a local in onCreate to a field next to toolbar. The settings calls on it, requestFocus, setDisplayZoomControls, getBuiltInZoomControls and the WebViewClient, stay in onCreate exactly as they are. They configure the view once and do not depend on which page is requested.

I considered another way: keep everything in onCreate and split the condition into two if blocks, one for asset pages and one for the install page. That would fix the offline case but would leave onNewIntent unable to share the logic without copying the switch. One method with the switch inside, called from both lifecycle points, keeps a single source for which value maps to which page.

Moving the "currentApp" read into the install case also fixes the existing comment, which says "currentApp" is read only for "install_app". Today that is not quite true: the extra is deserialized on every launch, including terms and privacy. Reading it inside the case makes the comment accurate. It also means a terms or privacy intent never touches that extra. The variable is declared inside the case body of the switch. Java allows that as long as no other case uses the name, and none does.

Now the null case. Switching on a null String throws a NullPointerException. Today that only happens when the device is online, because offline the switch is skipped. With the condition moved inside the install case, a missing extra would crash offline as well. onNewIntent is another path where an intent without the extra could arrive. I add an early return when whatToOpen is null, so such an intent loads nothing, just as unknown values already load nothing. This turns the old online crash into a blank screen. It is the one caller-visible difference for that input, and the task names it.

Edge cases for the install page stay as they are apart from the toast. If "currentApp" is missing on an install request while online, appData is null and getAppUrl throws, as it does today. I leave that alone because it concerns how callers build the intent, not where the page comes from. Values other than the three cases still load nothing. For terms and privacy, a break follows each loadUrl as before. I add a break after the install case too, which changes nothing at runtime but keeps the cases uniform now that the case has an early exit.

Example one: whatToOpen is "privacy" and the device is offline. Under the present lines, the outer condition is false, loadUrl is never called, and the WebView shows nothing. Under the new lines, the switch runs, matches "privacy", and loads "file:///android_asset/privacy_policy.html" from the assets. The page appears.

Example two: whatToOpen is "install_app" and the device is offline. Under the present lines, the WebView is blank with no explanation. Under the new lines, the install case finds no connection, shows the "No internet connection" toast, and breaks without calling loadUrl. The WebView stays blank, but the user knows why. When online, both versions call webView.loadUrl(appData.getAppUrl()) with the same value.

The class comment, "Shows a web page picked by the 'whatToOpen' extra", remains true. The comment above the old condition in onCreate becomes false and goes. The new method's Javadoc states which pages need a connection and what happens offline. The earnRewards method and the callback methods are unrelated to loading and stay untouched.

A test should pin down several cases. Terms and privacy load their asset URLs with the connection check reporting false, which probably means a Robolectric run where the shadow WebView exposes the last loaded URL. An install request offline loads nothing and posts the toast. A null "whatToOpen" no longer throws. Delivering a second intent through onNewIntent switches the loaded URL and updates getIntent(). The existing check that the privacy entry targets this activity keeps passing, since the class name and the extras it reads are unchanged.

@@ -28,6 +28,7 @@
  */
 public class ContentActivity extends AppCompatActivity implements APICallbacks {
     Toolbar toolbar;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // "whatToOpen" picks the page. "currentApp" is read only for the "install_app" case.
-        String whatToOpen = getIntent().getStringExtra("whatToOpen");
-        AppData appData = (AppData) getIntent().getSerializableExtra("currentApp");
-
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.requestFocus();
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().getBuiltInZoomControls();
@@ -61,28 +58,45 @@
                 super.onPageFinished(view, url);
             }
         });
-        // When no connection is reported, nothing loads, not even the bundled asset pages, and the
-        // WebView stays blank.
-        if (UtilityHelper.isNetworkConnectionAvailable(this))
-            switch (whatToOpen) {
-                case "terms":
-                    webView.loadUrl("file:///android_asset/terms_and_conditions.html");
+        loadContent(getIntent());
+    }
+
+    /**
+     * Loads the page named by the "whatToOpen" extra of the given intent. The bundled terms and
+     * privacy pages load from the assets with or without a connection. The "install_app" page
+     * needs a connection; without one a toast says so and nothing loads. A missing extra or a
+     * value other than the three cases loads nothing.
+     */
+    private void loadContent(Intent intent) {
+        String whatToOpen = intent.getStringExtra("whatToOpen");
+        if (whatToOpen == null)
+            return;
+        switch (whatToOpen) {
+            case "terms":
+                webView.loadUrl("file:///android_asset/terms_and_conditions.html");
+                break;
+            case "privacy":
+                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                break;
+            case "install_app":
+                if (!UtilityHelper.isNetworkConnectionAvailable(this)) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
                     break;
-                case "privacy":
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    break;
-                // Loads the URL carried by the "currentApp" extra. Values other than the three
-                // cases load nothing.
-                case "install_app":
-                    webView.loadUrl(appData.getAppUrl());
-            }
-
+                }
+                // "currentApp" is read only here; it carries the URL of the app to install.
+                AppData appData = (AppData) intent.getSerializableExtra("currentApp");
+                webView.loadUrl(appData.getAppUrl());
+                break;
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives the new request here, so the page follows the latest intent.
+        setIntent(intent);
+        loadContent(intent);
     }
 
     @Override
